Redistribution rules can be written out as "redistribute …" commands, but nothing can turn such a line back into a rule. Anything that loads an existing route-inject configuration has to split the text itself and call the setters one by one. Those setters also flag the rule as modified.

We need a way to read a redistribute line, with or without a leading "no", into an unmodified rule. Reading a line that the rule itself produced should give back an equal rule. Malformed or incomplete lines should be rejected with a message that names the offending part.

This class has one real job: describing a redistribution rule and writing it as a command inside route-inject mode. The writing half is complete. buildRedistributeCommand starts from "redistribute ", then adds the type keyword from typeKeyword, or nothing when the type is unset. It adds " route-map X" and " access-list X" only when those strings are neither INVALID nor empty, and " global-pool N" only when the pool is not NONE. It always ends with " interface name" and trims the result. generateDelete puts "no " in front of the same text. There is no reverse direction. The class knows the exact grammar it emits, yet nothing here can read that grammar back.

The cost shows in how rules are built today. A command handler creates an empty RouteRedistribution and calls setAccessList and setGlobalPoolId from pre-split arguments. Each of those setters calls setModified when the value changes. A rule assembled from configuration that already exists on the device therefore probably starts out looking dirty. Every place that wants to rebuild a rule from text also has to know the keyword order and the "interface comes last" convention. That knowledge already lives in buildRedistributeCommand, and copies of it elsewhere can drift.

What I want is a static parse method on the class. It takes one line and returns a rule, or throws IllegalArgumentException, which is the exception generateDelta already uses for bad input. For any rule the builder can emit, parsing the emitted line must give a rule that equals the original under equals and has the same getObjectKey.

The cleanest way to keep the reader and the writer in step is to make them share their words. I will pull "redistribute", "no", "route-map", "access-list", "global-pool" and "interface" into private constants, along with the three type keywords "static", "connected" and "nat". typeKeyword returns the keyword constants instead of literals. buildRedistributeCommand builds from the option constants. generateDelete writes NO_WORD plus a blank instead of the literal "no ". The emitted text stays character for character what it is today, so configuration already written and compared elsewhere is unaffected. Next to typeKeyword I add a static typeFromKeyword that maps a keyword back to TYPE_STATIC, TYPE_CONNECTED or TYPE_NAT, and returns NONE for anything else, null included. It has to be static because parse has no instance to call it on.

I considered String.split for tokenizing. A java.util.StringTokenizer over default whitespace is simpler and fits the Vector-era style of the file. It also copes with one quirk of the builder. When the type is unset and a route map is set, the builder emits "redistribute " followed directly by " route-map …". The trim only removes the ends, so a double blank stays in the middle. StringTokenizer simply skips it. StringTokenizer needs an import next to Vector.

The grammar parse accepts is the one the builder writes, without becoming fussier than needed. An optional "no" comes first, then "redistribute" is required. After that, an optional type keyword may appear only as the first word. Then come option words, each followed by exactly one value token. The interface must come last, and nothing may follow its value. Because every option consumes the next token as its value, a route map named "static" or an interface named "nat" is read correctly: the value is never tested against the type keywords. Option order apart from the interface is left free, since the builder's fixed order is a matter of output, not meaning.

The values go straight into the private fields rather than through the setters. This matters for two reasons. First, setRouteMap, setAccessList, setType and setGlobalPoolId all call setModified. A rule that mirrors existing configuration should come back clean, so that a later generateDelta is driven by real differences. New RouteRedistribution() itself does not call setModified, so the returned rule is probably unmodified unless ConfigObject starts in another state. Second, taking values exactly as they stand keeps equals and getObjectKey consistent with the rule that wrote the line. Options the line does not mention keep their defaults of INVALID and NONE, which are also what the builder treats as absent.

Error cases get explicit messages. A null line and a line whose first meaningful word is not "redistribute" after an optional "no" are rejected; this covers an empty or blank line and a bare "no". Also rejected are a type keyword that appears after an option, an unknown option word, an option repeated in the same line (tracked in a small Vector of words already seen), an option with no value token, any word after the interface value, and a line with no interface at all. Unknown words are checked before a value is consumed, so "redistribute static foo" is reported as an unknown option rather than as a missing value. The pool value goes through a small helper that turns NumberFormatException into a message naming the value. It also refuses negative numbers. A pool of -1 would otherwise become NONE and silently vanish on the next write.

One example: a rule of type 3 with access list "acl1", pool 2 and interface "outside" emits "redistribute nat access-list acl1 global-pool 2 interface outside". Today that line can only be produced. With parse, it reads back to type 3, accessList "acl1", globalPoolId 2, interfaceName "outside" and routeMap INVALID, which equals the original field for field. The same holds for "no redistribute nat access-list acl1 global-pool 2 interface outside", the text generateDelete writes. A second example: a rule with type NONE, route map "rm1" and interface "inside" emits "redistribute  route-map rm1 interface inside" with the double blank. parse skips the blank, sees route-map as the first word, leaves the type at NONE, and again returns an equal rule.

There is one round-trip edge I accept rather than hide. The builder leaves out a route map or access list that is the empty string, just as it leaves out INVALID. A rule holding "" therefore reads back with INVALID, and equals will say the two differ. That is a lossy corner of the existing builder, not something the parser can recover. Passing "" through setRouteMap is unusual anyway. Likewise, a rule whose interface was never set emits "interface INVALID", and parse faithfully reads back the interface name "INVALID".

Nothing that callers rely on changes. The public constants, constructors, setters, getters, typeKeyword, typeLabel, getObjectKey, equals and the command text are all the same. The new constants are private, so the class's surface grows only by parse and typeFromKeyword. The class comment, the comment on the type codes and the comment on the builder each get a short sentence saying the command can now be read back, so they do not describe a one-way class any more.

A test should pin down round trips for each type, with and without route map, access list and pool. It should cover the "no" form and the unset-type double blank, and assert equals and identical getObjectKey each time. It should also check that a parsed rule is not marked modified. On the rejection side it should cover a wrong leading word, a type after an option, a repeated option, a missing value, trailing text after the interface, a missing interface, and non-numeric and negative pools. One more case should pin that option values equal to a type keyword are taken as values.

@@ -4,18 +4,20 @@
  * "route-inject" mode. Unset numbers hold -1 and unset strings the literal "INVALID", and the
  * command builder leaves those parts out. The key and equals both combine interface, type, route
  * map, access list and pool. A delta adds this rule only when it differs from the previous one.
+ * A command line in the builder's form, with or without "no", can be read back into a rule.
  */
 package com.cisco.pdm.pdmdata;
 
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class RouteRedistribution extends ConfigObject
 {
     /**
      * These codes are mapped by typeKeyword to command keywords and by typeLabel to display text;
-     * any other value maps to INVALID.
+     * any other value maps to INVALID. typeFromKeyword maps a keyword back to its code.
      */
     public static final int TYPE_STATIC    = 1;
     public static final int TYPE_CONNECTED = 2;
@@ -36,6 +38,21 @@
      * the command.
      */
     public  static final String INVALID = "INVALID";
+
+    /**
+     * Words of the redistribute command, shared by the command builder and the parser so the two
+     * stay in step.
+     */
+    private static final String COMMAND_WORD     = "redistribute";
+    private static final String NO_WORD          = "no";
+    private static final String ROUTE_MAP_WORD   = "route-map";
+    private static final String ACCESS_LIST_WORD = "access-list";
+    private static final String GLOBAL_POOL_WORD = "global-pool";
+    private static final String INTERFACE_WORD   = "interface";
+
+    private static final String STATIC_KEYWORD    = "static";
+    private static final String CONNECTED_KEYWORD = "connected";
+    private static final String NAT_KEYWORD       = "nat";
 
     private int    type         = NONE;
     private int    globalPoolId = NONE;
@@ -141,13 +158,28 @@
 
     public String typeKeyword(int t) {
         if (t == TYPE_STATIC)
-            return "static";
+            return STATIC_KEYWORD;
         else if (t == TYPE_CONNECTED)
-            return "connected";
+            return CONNECTED_KEYWORD;
         else if (t == TYPE_NAT)
-            return "nat";
+            return NAT_KEYWORD;
 
         return INVALID;
+    }
+
+    /**
+     * Inverse of typeKeyword: returns the type code for a command keyword, or NONE for null or any
+     * word that is not a type keyword.
+     */
+    public static int typeFromKeyword(String keyword) {
+        if (STATIC_KEYWORD.equals(keyword))
+            return TYPE_STATIC;
+        else if (CONNECTED_KEYWORD.equals(keyword))
+            return TYPE_CONNECTED;
+        else if (NAT_KEYWORD.equals(keyword))
+            return TYPE_NAT;
+
+        return NONE;
     }
 
     public String typeLabel(int t) {
@@ -162,6 +194,89 @@
     }
 
     /**
+     * Reads one line in the form the command builder writes, optionally preceded by "no", back into
+     * a rule. The type keyword may only come directly after "redistribute"; each option takes one
+     * value and may appear once; the interface is required and must come last. Values are taken
+     * as they stand, so the rule's key and equals match those of the rule that wrote the line.
+     * Options not named keep their unset defaults. The fields are filled directly, so the rule
+     * is not marked modified. Anything else raises IllegalArgumentException naming the offending
+     * part.
+     */
+    public static RouteRedistribution parse(String line) {
+        if (line == null)
+            throw new IllegalArgumentException("Missing redistribute command");
+
+        StringTokenizer tokens = new StringTokenizer(line);
+        String word = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+        if (NO_WORD.equals(word))
+            word = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+        if (!COMMAND_WORD.equals(word))
+            throw new IllegalArgumentException("Not a redistribute command: " + line);
+
+        RouteRedistribution rule = new RouteRedistribution();
+        Vector seen = new Vector();
+        boolean first = true;
+        boolean interfaceSeen = false;
+
+        while (tokens.hasMoreTokens()) {
+            word = tokens.nextToken();
+            if (interfaceSeen)
+                throw new IllegalArgumentException("Unexpected text after interface: " + word);
+
+            int t = typeFromKeyword(word);
+            if (t != NONE) {
+                if (!first)
+                    throw new IllegalArgumentException("Type must follow redistribute: " + word);
+                rule.type = t;
+                first = false;
+                continue;
+            }
+            first = false;
+
+            if (!word.equals(ROUTE_MAP_WORD) && !word.equals(ACCESS_LIST_WORD)
+                && !word.equals(GLOBAL_POOL_WORD) && !word.equals(INTERFACE_WORD))
+                throw new IllegalArgumentException("Unknown redistribute option: " + word);
+            if (seen.contains(word))
+                throw new IllegalArgumentException("Repeated redistribute option: " + word);
+            if (!tokens.hasMoreTokens())
+                throw new IllegalArgumentException("Missing value after " + word);
+            String value = tokens.nextToken();
+
+            if (word.equals(ROUTE_MAP_WORD))
+                rule.routeMap = value;
+            else if (word.equals(ACCESS_LIST_WORD))
+                rule.accessList = value;
+            else if (word.equals(GLOBAL_POOL_WORD))
+                rule.globalPoolId = parsePoolId(value);
+            else {
+                rule.interfaceName = value;
+                interfaceSeen = true;
+            }
+            seen.addElement(word);
+        }
+
+        if (!interfaceSeen)
+            throw new IllegalArgumentException("Missing interface in: " + line);
+
+        return rule;
+    }
+
+    /**
+     * A pool id must be a non-negative number; -1 would read back as NONE and be dropped.
+     */
+    private static int parsePoolId(String value) {
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Global pool is not a number: " + value);
+        }
+        if (id < 0)
+            throw new IllegalArgumentException("Global pool must not be negative: " + value);
+        return id;
+    }
+
+    /**
      * Uses the type's display label rather than its keyword, so type 1 contributes "Static routes"
      * between the encoded interface and route map. A null interface gives an empty key.
      */
@@ -195,23 +310,23 @@
     /**
      * Example: type 3, access list "acl1", pool 2 and interface outside give "redistribute nat
      * access-list acl1 global-pool 2 interface outside". The final trim removes leading and
-     * trailing blanks only.
+     * trailing blanks only. parse reads such a line, or its "no" form, back into an equal rule.
      */
     private String buildRedistributeCommand() {
         // Build up the redistribute command def.
-        String cmd = "redistribute ";
+        String cmd = COMMAND_WORD + " ";
         String str = typeKeyword(type);
         if (str.equals(INVALID))
             str = "";
         cmd += str;
         if (!routeMap.equals(INVALID) && !routeMap.equals(""))
-            cmd += " route-map "+routeMap;
+            cmd += " " + ROUTE_MAP_WORD + " " + routeMap;
         if (!accessList.equals(INVALID) && !accessList.equals(""))
-            cmd += " access-list "+accessList;
+            cmd += " " + ACCESS_LIST_WORD + " " + accessList;
         if (globalPoolId != NONE)
-            cmd += " global-pool "+globalPoolId;
-
-        cmd += " interface "+interfaceName;
+            cmd += " " + GLOBAL_POOL_WORD + " " + globalPoolId;
+
+        cmd += " " + INTERFACE_WORD + " " + interfaceName;
 
         cmd = cmd.trim();
 
@@ -223,7 +338,7 @@
      */
     public void generateDelete(Vector vector) {
         setModeCommand("route-inject");
-        addLine(vector, "no " + buildRedistributeCommand());
+        addLine(vector, NO_WORD + " " + buildRedistributeCommand());
     }
 
     public void generateDelta(ConfigObject preObj, Vector vector) {
